The speciality check on the online check-in pages only ever answers the level dialog with its first row, so a page that ignored the tapped row and always handed on the first level would still pass. We want both the inside and the outside page checked with a level further down the list, confirming that the chosen level is shown and its id handed on. The existing check and its screenshots should stay as they are.

The helper speciality() opens a page, adds a row, picks a kind and then a level, and returns the bean the page puts on the next intent. The level pick is hard-wired: after the click on tv_skill_describe it calls choose(0) and then expects 熟练 on the page. The test above it checks the name id 11 on the inside page and the level id 31 on the outside one. Nothing there separates a page that honours the tapped row from one that takes the first entry whatever the position. The inside page's level id is not asserted at all.

Take a page whose click handler drops the position and always uses the first level. Today the helper taps row 0, the page shows 熟练 and hands on 31, and the outside assertion agrees. With a second level 精通, Value 32, kept and row 1 tapped, the same faulty page still shows 熟练, so the helper's check for 精通 fails before the bean is even read. If the page showed the right text but handed on the wrong id, the comparison of 31 with 32 would catch that. A correct page shows 精通 and hands on 32.

I make the level's row and its expected text parameters of speciality(), and the existing test passes 0 and 熟练, so it exercises exactly what it does now. Copying the helper for a second level would repeat the whole dialog walk for one differing row. I leave the kind pick at row 0: varying it as well would need a name record under the new kind, and it would blur which dialog a failure belongs to. choose() already takes a position, so it needs nothing new.

The second level is kept in the new test itself, right after codes(), and not in codes(). That way the existing test goes on reading the same records, and the extra one stands next to the assertion that depends on it. It has to be there before speciality() opens a page, as the existing comment about the codes says. The one assumption is that the dialog lists levels in the order they were kept, so that 精通 lands on row 1. That is probably so, and ordering by Value would give the same result.

One side effect needs care: the helper saves a picture named after the page class, so a second walk over the same page would write to the same name, and which picture survived would depend on test order. I add the row number to the name only when it is not 0, so the present names hold and the new pictures end in -1. The new test pins both the name id and the level id on both pages, since picking a later level should leave the chosen name at 11.

@@ -91,12 +91,30 @@
 		// The codes must be kept before speciality() opens any page, because the dialogs list the
 		// kinds and levels from these records.
 		codes();
-		ReportOnlineBean chosen = speciality(AtyReportOnlineInputSkillExpertise.class, AtyReportOnlineInputGroupRelatives.class);
+		ReportOnlineBean chosen = speciality(AtyReportOnlineInputSkillExpertise.class,
+				AtyReportOnlineInputGroupRelatives.class, 0, "熟练");
 		// The inside page's hand-on is checked by the name id and the outside page's by the
 		// description id; 11 and 31 are the Values of the codes() records for 钳工 and 熟练.
 		assertEquals("11", chosen.getMajorFieldBeans_list().get(0).getMajorNameId());
-		chosen = speciality(AtyReportOnlineInputSkillExpertiseSociety.class, AtyReportOnlineInputGroupRelativesSociety.class);
+		chosen = speciality(AtyReportOnlineInputSkillExpertiseSociety.class,
+				AtyReportOnlineInputGroupRelativesSociety.class, 0, "熟练");
 		assertEquals("31", chosen.getMajorFieldBeans_list().get(0).getMajorDescId());
+	}
+
+	@Test
+	public void aLevelFurtherDownTheListIsHandedOn() throws Exception {
+		MenuScreens.startFresh();
+		codes();
+		// With a second level to choose, a page that always took the first one would hand on 31.
+		MenuScreens.store().keep("baseCode", Screens.record("TypeValue", "3", "ParentValue", "", "Value", "32", "Text", "精通"));
+		ReportOnlineBean chosen = speciality(AtyReportOnlineInputSkillExpertise.class,
+				AtyReportOnlineInputGroupRelatives.class, 1, "精通");
+		assertEquals("11", chosen.getMajorFieldBeans_list().get(0).getMajorNameId());
+		assertEquals("32", chosen.getMajorFieldBeans_list().get(0).getMajorDescId());
+		chosen = speciality(AtyReportOnlineInputSkillExpertiseSociety.class,
+				AtyReportOnlineInputGroupRelativesSociety.class, 1, "精通");
+		assertEquals("11", chosen.getMajorFieldBeans_list().get(0).getMajorNameId());
+		assertEquals("32", chosen.getMajorFieldBeans_list().get(0).getMajorDescId());
 	}
 
 	@Test
@@ -159,8 +177,12 @@
 		Screens.assertShown(page, "个人原因");
 	}
 
-	/** Adds a speciality on the page, chooses its kind and level, and goes on; what it hands on. */
-	private static ReportOnlineBean speciality(Class<? extends Activity> type, Class<? extends Activity> next) throws Exception {
+	/**
+	 * Adds a speciality on the page, chooses its kind and the level at that place in the list, which
+	 * reads levelText, and goes on; what it hands on.
+	 */
+	private static ReportOnlineBean speciality(Class<? extends Activity> type, Class<? extends Activity> next,
+			int level, String levelText) throws Exception {
 		// the pages before hand on no speciality yet
 		Intent intent = pages(new Intent(MenuScreens.app(), type));
 		// Without majorBeans the list starts empty, so one tap on 添加专长 gives exactly the one row
@@ -174,11 +196,12 @@
 		rows.getChildAt(0).findViewById(R.id.tv_skill_type).performClick();
 		choose(0);
 		rows.getChildAt(0).findViewById(R.id.tv_skill_describe).performClick();
-		choose(0);
+		choose(level);
 		Screens.assertShown(page, "机械");
 		Screens.assertShown(page, "钳工");
-		Screens.assertShown(page, "熟练");
-		Screens.save(page, "check-in-" + type.getSimpleName());
+		Screens.assertShown(page, levelText);
+		// A later level is saved under its own name, so it does not replace the first one's picture.
+		Screens.save(page, "check-in-" + type.getSimpleName() + (level == 0 ? "" : "-" + level));
 		MenuScreens.tap(page, "下一步");
 		// The bean is read from the intent started for next, so it is what the page hands on; the
 		// cast expects a ReportOnlineBean under majorBeans.
